Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app look as if it briefly went to the background. Listeners get an onBackground followed at once by an onForeground, and isForeground reads false for that moment, even though the user never left the app. Anything that reacts to these callbacks, such as pausing playback or ending a session, fires for no reason. Recreation caused by a configuration change should be invisible to listeners and to isForeground. A real move to the background must still be reported as it is today.

The monitor keeps `activityCount`, the number of started activities. `onActivityStarted` post-increments it and reports foreground only when the old value was 0. `onActivityStopped` pre-decrements it and reports background only when the new value is 0. In between, every listener is notified through a weak reference copied out under the `listeners` lock. Counting starts and stops works well for moving between activities, because the next activity starts before the previous one stops, so the count never reaches 0.

A configuration change breaks that assumption. When the single visible activity is recreated after a rotation, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count goes from 1 to 0 on the stop, which sets `foreground` to false and calls `onBackground` on every listener. The new instance's start then takes it from 0 to 1, which sets `foreground` back to true and calls `onForeground`. The user only turned the phone, but the monitor reports a full round trip to the background.

The platform tells us when this is happening: `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only so it can be recreated. `onActivityStopped` already receives the activity, so the check costs nothing. When the stop that brings the count to 0 comes from such an activity, I leave `foreground` as it is, skip the dispatch, and set a new private flag, `pendingConfigChange`. On the next 0 to 1 transition in `onActivityStarted`, if that flag is set, I clear it and return without touching `foreground` or calling listeners. Listeners never heard about a background, so they must not hear about a foreground either.

I also considered delaying the background report, the way some lifecycle helpers post a short timed message and cancel it if a start arrives first. That would need a Handler and a Looper, which the file does not use, and a time constant with no clear right value. It would also make a real background report arrive late. The `isChangingConfigurations` check is exact and synchronous, and it rests on the activity already passed to the callback, so I prefer it.

Both transition paths now have an early return before the dispatch. That is a good moment to stop keeping two nearly identical copies of the copy-and-notify loop. I am folding them into one private `dispatch(boolean toForeground)` that does what both loops do today: copy the list under the lock, skip null references and references whose listener was collected, and call `onForeground` or `onBackground` depending on the argument. The copy-outside-the-lock comment and the comment about skipping collected references move into that helper unchanged in meaning. The order of listeners and the lock behaviour stay as they are, so a listener calling `addListener` during dispatch is still safe.

Here is a concrete case. One activity is started, so `activityCount` is 1 and `foreground` is true, and the user rotates the device. Under the present lines the stop makes the count 0, `foreground` becomes false and every listener gets `onBackground`. The start of the recreated instance makes the count 1, `foreground` becomes true and every listener gets `onForeground`. A call to `isForeground()` between the two returns false. Under the new lines the stop makes the count 0, sees `isChangingConfigurations()` return true, sets `pendingConfigChange` and returns. `foreground` stays true and no listener is called. The start takes the count from 0 to 1, finds the flag set, clears it and returns. Again no listener is called, and `isForeground()` is true throughout.

The second case is a real exit. One activity is started and the user presses home, so the activity stops with `isChangingConfigurations()` false. The count goes from 1 to 0, the flag is not set, `foreground` becomes false and `dispatch(false)` calls `onBackground` on each live listener, exactly as now. When the user returns, the start sees the flag clear, sets `foreground` true and dispatches `onForeground`. The behaviour the existing test relies on, where `isForeground()` turns true after a start and false after the last stop, is preserved.

Several activities on screen are unaffected. If two activities are started and one is recreated, its stop takes the count from 2 to 1, so neither branch runs and the flag is never touched, which matches today's behaviour. The flag can only be set when the count has just reached 0, and it is cleared by the very next 0 to 1 transition, so it cannot leak into a later, unrelated start.

One edge remains. If an activity were stopped for a configuration change and, unusually, never restarted, `foreground` would stay true with a count of 0 until the next start. That start would clear the flag silently, and the stop after it would report background normally, so the state corrects itself on the next real transition. The platform recreates the activity right after the old one is destroyed, so I accept this rather than add a timer. An activity that is already stopped when the configuration changes is also fine. Its stop happened earlier with `isChangingConfigurations()` false, background was reported then, and the later recreation produces an ordinary 0 to 1 start that reports foreground.

Thread-safety does not change. `activityCount` is a plain int touched only from lifecycle callbacks on the main thread, and `pendingConfigChange` is used in exactly the same places, so it needs no more protection than the count. `foreground` stays volatile because `isForeground()` may be read from other threads. Holding `foreground` at true during a configuration change means such a reader never sees the transient false it could see today.

Some comments have to follow the behaviour. The post-increment comment in `onActivityStarted` says only the 0 to 1 transition reports foreground; that transition now only can report it, so I am adjusting the wording. The same goes for the comment on the stop path. The class comment should say that recreation for a configuration change does not count as leaving the foreground, and `isForeground()` gets a short comment explaining that it stays true across such a recreation even while no activity is started for a moment.

Nothing public changes. `getInstance`, `init`, `register`, `isForeground`, `addListener` and the `ForegroundListener` interface keep their signatures. The only difference a caller can notice is that the spurious background and foreground pair around a configuration change disappears.

A test should pin down three things. First, recreating the only started activity through a configuration change produces neither `onBackground` nor `onForeground`, and `isForeground()` stays true before, during and after. Second, an ordinary stop of the last activity still produces exactly one `onBackground` and sets `isForeground()` to false, and the next start produces exactly one `onForeground`. Third, after a configuration change has been absorbed, a later real background and foreground cycle is still reported once each, which shows the flag does not linger.

@@ -9,14 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Tracks whether any activity is started, using a count of started activities. Listeners are held
- * weakly, so adding one does not keep it alive.
+ * Tracks whether any activity is started, using a count of started activities. An activity that
+ * is stopped only to be recreated for a configuration change, such as a rotation, does not count
+ * as the app leaving the foreground. Listeners are held weakly, so adding one does not keep it
+ * alive.
  */
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     private boolean registered;
     private volatile boolean foreground;
     private ArrayList<WeakReference<ForegroundListener>> listeners = new ArrayList<>();
     private int activityCount = 0;
+    // Set when the last started activity stops because of a configuration change. The start of
+    // the recreated activity clears it without reporting, since background was never reported.
+    private boolean pendingConfigChange;
 
     public static AppForegroundMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,28 +43,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old value, so only the 0 to 1 transition reports foreground.
-        // Later starts only raise the count.
+        // Post-increment compares the old value, so only the 0 to 1 transition can report
+        // foreground. Later starts only raise the count.
         if (activityCount++ == 0) {
+            if (pendingConfigChange) {
+                // The recreated activity of a configuration change: the app never left the
+                // foreground, so listeners are not told again.
+                pendingConfigChange = false;
+                return;
+            }
             foreground = true;
-            // Listeners are copied under the lock and called outside it, so a listener can call
-            // addListener during dispatch without modifying the list being iterated.
-            ArrayList<WeakReference<ForegroundListener>> clone;
-            synchronized (listeners) {
-                clone = new ArrayList<>(listeners);
-            }
-            for (WeakReference<ForegroundListener> ref : clone) {
-                if (ref == null) {
-                    continue;
-                }
-                ForegroundListener l = ref.get();
-                // References whose listener was collected are skipped here rather than removed
-                // from the list.
-                if (l == null) {
-                    continue;
-                }
-                l.onForeground();
-            }
+            dispatch(true);
         }
     }
 
@@ -73,23 +67,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop that brings the count back to 0 reports background.
+        // Only the stop that brings the count back to 0 can report background.
         if (--activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, and its start brings the count back to 1.
+                // Reporting background now would be followed at once by a spurious foreground.
+                pendingConfigChange = true;
+                return;
+            }
             foreground = false;
-            ArrayList<WeakReference<ForegroundListener>> clone;
-            synchronized (listeners) {
-                clone = new ArrayList<>(listeners);
-            }
-            for (WeakReference<ForegroundListener> ref : clone) {
-                if (ref == null) {
-                    continue;
-                }
-                ForegroundListener l = ref.get();
-                if (l == null) {
-                    continue;
-                }
-                l.onBackground();
-            }
+            dispatch(false);
         }
     }
 
@@ -99,6 +86,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Tells every live listener about a transition. Listeners are copied under the lock and called
+     * outside it, so a listener can call addListener during dispatch without modifying the list
+     * being iterated.
+     */
+    private void dispatch(boolean toForeground) {
+        ArrayList<WeakReference<ForegroundListener>> clone;
+        synchronized (listeners) {
+            clone = new ArrayList<>(listeners);
+        }
+        for (WeakReference<ForegroundListener> ref : clone) {
+            if (ref == null) {
+                continue;
+            }
+            ForegroundListener l = ref.get();
+            // References whose listener was collected are skipped here rather than removed
+            // from the list.
+            if (l == null) {
+                continue;
+            }
+            if (toForeground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
     }
 
     private AppForegroundMonitor() {
@@ -113,6 +128,10 @@
         registered = true;
     }
 
+    /**
+     * Returns whether an activity is started. While an activity is being recreated for a
+     * configuration change this stays true, even though no activity is started for a moment.
+     */
     public boolean isForeground() {
         return foreground;
     }
